The global search result binding can only be inflated without a parent. The root view then gets no layout params from the fragment's container, so the layout's root width and height attributes are dropped. Callers need a way to inflate against a given parent, optionally attaching to it.

Today both inflate overloads end in ViewDataBinding.inflateInternal with a null parent and attachToRoot set to false. The convenience form inflate(inflater) just forwards the default component to the deprecated form. A view inflated with no parent gets no LayoutParams from a container. Any layout_width, layout_height or margins declared on the root of fragment_global_search_result are therefore ignored until something else supplies params. The fragment calls FragmentGlobalSearchResultBinding.inflate(inflater) from its view creation. It probably has a container at hand that it cannot pass on.

I want an overload that takes a nullable ViewGroup parent and a boolean saying whether to attach to it, and uses the default binding component. It should hand both straight to inflateInternal with the same layout id. I considered changing the existing overloads to accept a parent. That would break the inflate(inflater) call the fragment already makes, and it would change the meaning of the deprecated component form. A separate three-argument overload leaves both as they are. I leave out a fourth variant that also takes a component, because the two-argument component form is already deprecated and adding another like it only widens that surface. The new method needs an import of android.view.ViewGroup. The class header comment currently says every inflate overload attaches to no parent, so it has to be corrected to describe the third one.

Overload resolution stays clear. The new method has three parameters, while the existing ones have one and two, so inflate(inflater) and inflate(inflater, component) resolve as before. Passing null with false behaves exactly like inflate(inflater). Passing a container with false returns a detached root that carries params generated by that container. Passing true adds the root to the container. What the binding points at in that case is probably decided by the data binding library's attach handling and still has to be checked.

Take a FrameLayout container. Today inflate(inflater) yields a root with null layout params. Under the new method, inflate(inflater, container, false) yields a root whose layout params come from the FrameLayout, and root.getParent() is still null. A test should pin down both facts, and also check that inflate(inflater, null, false) matches the old result.

@@ -2,13 +2,15 @@
  * Declares the binding for the global search result screen: a toolbar, a loading include, a result
  * include and a plain view for the no-result state, together with the result view model.
  * Subclasses implement setViewModel. getViewModel returns the stored field and is marked nullable,
- * because the field stays unset until setViewModel runs. Both inflate overloads use
- * inflateInternal with the fragment_global_search_result layout and attach the root to no parent.
+ * because the field stays unset until setViewModel runs. All inflate overloads use
+ * inflateInternal with the fragment_global_search_result layout. The two older ones attach the
+ * root to no parent; the third takes a parent and whether to attach the root to it.
  */
 package com.melvero.flavormakers.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -100,4 +102,25 @@
                 _bindingComponent
         ));
     }
+
+    /**
+     * Inflates the layout against the given parent with the default binding component, so the root
+     * receives layout params from that parent.
+     *
+     * @param _parent         The parent whose layout params the root takes, or null for none.
+     * @param _attachToParent Whether the root is added to the parent.
+     */
+    public static FragmentGlobalSearchResultBinding inflate(
+            final LayoutInflater _inflater,
+            @Nullable final ViewGroup _parent,
+            final boolean _attachToParent
+    ) {
+        return ((FragmentGlobalSearchResultBinding) ViewDataBinding.inflateInternal(
+                _inflater,
+                R.layout.fragment_global_search_result,
+                _parent,
+                _attachToParent,
+                DataBindingUtil.getDefaultComponent()
+        ));
+    }
 }
